Unset text fields on a correlation coefficient stop being recognised once the object has been through plain Java serialization. A coefficient without a name then passes isValid, and objectAsString prints the text of the NULL_STRING marker instead of "null". Setting a field to a string that merely has the marker's text causes the same trouble, and a null name is accepted as valid although it prints as "null". Unset fields should be treated as unset however the object came to be, so that nameless coefficients are reported invalid. Real values and the serialized form must stay as they are.

The class marks an unset string with NULL_STRING and recognises it by reference. isValid rejects the name only when corrCoefNm == NULL_STRING, and objectAsString asks NULL_STRING == this.srcSys and so on for each text field. That works as long as the field holds the very same String object as the constant. It stops working as soon as the field holds another String with the same characters.

Plain Java deserialization produces exactly that. readObject calls in.defaultReadObject() and nothing more, and ObjectInputStream builds a fresh String for what it reads from the stream. It does not hand back the constant. Field initialisers do not run for a serializable class on that path either, so nothing puts the marker back afterwards. An unset name therefore leaves as the marker and returns as a lookalike.

Take an object with an asOfD and a validD of 1000 whose name is never set. Before serialization corrCoefNm is the marker, so isValid returns false. After a round trip both date checks still pass, corrCoefNm == NULL_STRING is false because the references differ, and isValid returns true. The same copy prints the marker's own text between the brackets of the corrCoefNm line, where the first object prints null. With the new lines the copy is invalid again and prints null.

The setters have a smaller version of the same problem. setCorrCoefNm stores whatever reference it receives, so a string read from some other deserialized object, or built at run time with the marker's text, sits in the field as if it were a real name. setActionC, setModifiedBy and setCreatedBy behave alike. It makes little sense to repair the deserialized object and leave this door open.

Null is the remaining inconsistency. objectAsString treats a null name as unset and prints null for it, yet isValid compares only with the marker, so a null name counts as valid. A coefficient whose name prints as null cannot sensibly be valid, and a null can also arrive through Java deserialization when the stream carries no value for the field. I want one definition of unset, and null belongs in it.

The simplest idea is to swap each == for an equals call inside isValid and objectAsString. That cures the two symptoms here, but the field keeps holding the lookalike, and getCorrCoefNm and its siblings would hand it on. Other code in the program probably compares with NULL_STRING by reference as well, since that is the habit in this class, and the helper that writes strings for GemFire may do so too, which still has to be checked. Putting the marker itself back into the field serves them all.

Interning the strings after reading is another option, but I reject it. It only works if the constant itself is interned, which depends on how it is declared, and it would intern every real name as a side effect. Writing some explicit flag for unset fields during serialization would be exact, yet it alters the stored form, and existing streams would not carry the flag. Repairing on the reading side also helps with data that is already written.

So I settle on two steps that share one rule. isUnsetText says whether a string is null or has the marker's text. restoreUnsetMarker uses it to swap a lookalike for NULL_STRING and returns everything else as it is. readObject applies the swap after defaultReadObject, and the four string setters apply it to their argument. A null passed to a setter stays null, so a getter does not suddenly return the marker to a caller who stored null.

The fields srcSys, pubUserID and iPAddress are inherited, but they follow the same convention, as the reference checks in objectAsString show. Java restores the state of a serializable superclass before it calls readObject on the subclass, so by the time that method runs they already hold their final values and can be repaired in the same place. If the superclass already does something similar, the second pass has no effect. Their setters are not in this class and I leave them alone, which is one reason why objectAsString should go by text and not rely on the fields having been repaired.

For printing I route all seven text fields through one small method, textForDisplay, that returns "null" for an unset value and the value otherwise. A null header field already prints as null today, because StringBuilder appends a null String that way, so only lookalikes print differently. The labels, the brackets, the order of the lines and the asterisk in front of corrCoefNm remain as they are, and so does the corrCoefVal line, whose NaN test has nothing to do with identity and survives serialization by itself.

Comparing by text has one cost. A caller who deliberately stores a real value with exactly the marker's characters now gets an unset field. That seems right to me, because a marker only works if nobody uses its text as data, and after Java serialization the two cases cannot be told apart anyway. I still need to check what text the constant holds and that no publisher sends it as a genuine name or action code. I write the comparison as value.equals(NULL_STRING) after the null test, so it does not depend on the constant being non-null.

Ordinary values do not notice any of this. For a name such as "USD_EUR" isUnsetText is false, the setter stores the same reference it was given, isValid still returns true when both dates are zero or more, and the printed line is *corrCoefNm: [USD_EUR] before and after. The negative date checks come first and are not affected. The work is one text comparison per string in the setters and seven per object in readObject, which is negligible next to deserialization itself.

The serialized form is safe because only the reading side changes. No field is introduced, renamed or retyped, and readObject still begins with defaultReadObject, so streams written earlier load as they do now and simply get their markers back. The comment on readObject needs to say that it repairs the marker, and the one in isValid must no longer claim a comparison by reference. I keep the helpers private, with names specific enough that they are unlikely to collide with anything inherited.

A test should send an object with valid dates and no name through ObjectOutputStream and ObjectInputStream, then assert that isValid is false, that getCorrCoefNm is the same reference as NULL_STRING, and that objectAsString contains corrCoefNm: [null]. The same copy should show null for srcSys if that was unset. A second case passes new String(NULL_STRING) to each setter and expects the marker from the getter. A third checks that a null name is invalid while its getter still returns null. A last one takes a fully populated object through the round trip and expects every value back with isValid true.

@@ -52,9 +52,9 @@
 	public boolean isValid() {
 		if (getAsOfD() < 0) return false;
 		if (getValidD() < 0) return false;
-		// Compared by reference against the sentinel, as the other NULL_STRING checks in this
-		// class are.
-		if (corrCoefNm == NULL_STRING) return false;
+		// Checked by text and not by reference, so a null name or a mere copy of the sentinel is
+		// rejected like the sentinel itself.
+		if (isUnsetText(corrCoefNm)) return false;
 		return true;
 	}
 	
@@ -86,7 +86,9 @@
 	}
 	
     public void setActionC(String actionC) {
-    	this.actionC = actionC;
+    	// Here and in the other string setters, a copy of the sentinel is stored as the sentinel
+    	// itself. Null stays null.
+    	this.actionC = restoreUnsetMarker(actionC);
     }
 	
 	public String getCorrCoefNm() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setCorrCoefNm(String corrCoefNm) {
-		this.corrCoefNm = corrCoefNm;
+		this.corrCoefNm = restoreUnsetMarker(corrCoefNm);
 	}
 
 	public float getCorrCoefVal() {
@@ -110,7 +112,7 @@
 	}
 
 	public void setModifiedBy(String modifiedBy) {
-		this.modifiedBy = modifiedBy;
+		this.modifiedBy = restoreUnsetMarker(modifiedBy);
 	}
 
 	public String getCreatedBy() {
@@ -118,7 +120,7 @@
 	}
 
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = restoreUnsetMarker(createdBy);
 	}
 
 	public void fitAllStringLengths() {
@@ -142,20 +144,20 @@
         buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
         buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
         
-		buf.append("srcSys").append(": [").append(NULL_STRING == this.srcSys ? "null" : this.srcSys).append("]\n");
-		buf.append("pubUserID").append(": [").append(NULL_STRING == this.pubUserID ? "null" : this.pubUserID).append("]\n");
-		buf.append("iPAddress").append(": [").append(NULL_STRING == this.iPAddress ? "null" : this.iPAddress).append("]\n");
-        
-		buf.append("actionC").append(": [").append(null == this.actionC || NULL_STRING == this.actionC ? "null" : this.actionC).append("]\n");
+		buf.append("srcSys").append(": [").append(textForDisplay(this.srcSys)).append("]\n");
+		buf.append("pubUserID").append(": [").append(textForDisplay(this.pubUserID)).append("]\n");
+		buf.append("iPAddress").append(": [").append(textForDisplay(this.iPAddress)).append("]\n");
+        
+		buf.append("actionC").append(": [").append(textForDisplay(this.actionC)).append("]\n");
         
 		// No newline follows, so the asterisk ends up at the start of the corrCoefNm line.
 		buf.append("*");
 		
-		buf.append("corrCoefNm").append(": [").append(null == this.corrCoefNm || NULL_STRING == this.corrCoefNm ? "null" : this.corrCoefNm).append("]\n");
+		buf.append("corrCoefNm").append(": [").append(textForDisplay(this.corrCoefNm)).append("]\n");
 		buf.append("corrCoefVal").append(": [").append(Float.isNaN(this.corrCoefVal) ? "null" : this.corrCoefVal).append("]\n");
 
-		buf.append("modifiedBy").append(": [").append(null == this.modifiedBy || NULL_STRING == this.modifiedBy ? "null" : this.modifiedBy).append("]\n");
-		buf.append("createdBy").append(": [").append(null == this.createdBy || NULL_STRING == this.createdBy ? "null" : this.createdBy).append("]\n");
+		buf.append("modifiedBy").append(": [").append(textForDisplay(this.modifiedBy)).append("]\n");
+		buf.append("createdBy").append(": [").append(textForDisplay(this.createdBy)).append("]\n");
 
         return buf.toString();
 	}
@@ -272,11 +274,49 @@
 	}
 
     /**
-     * Plain Java deserialization only restores default fields; the GemFire path goes through
-     * fromData instead.
+     * Plain Java deserialization restores the default fields, but it creates new String objects,
+     * so an unset field comes back as a copy of NULL_STRING and no longer as the sentinel itself.
+     * The sentinel is put back here, because unset fields are recognised by reference elsewhere.
+     * The GemFire path goes through fromData instead.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     	in.defaultReadObject();
+
+    	// The inherited fields are already restored when this method runs.
+    	this.srcSys = restoreUnsetMarker(this.srcSys);
+    	this.pubUserID = restoreUnsetMarker(this.pubUserID);
+    	this.iPAddress = restoreUnsetMarker(this.iPAddress);
+
+    	this.actionC = restoreUnsetMarker(this.actionC);
+    	this.corrCoefNm = restoreUnsetMarker(this.corrCoefNm);
+    	this.modifiedBy = restoreUnsetMarker(this.modifiedBy);
+    	this.createdBy = restoreUnsetMarker(this.createdBy);
+    }
+
+    /**
+     * The one rule for unset strings in this class: null, the NULL_STRING sentinel, or any other
+     * String with the sentinel's text.
+     */
+    private boolean isUnsetText(String value) {
+    	return value == null || value.equals(NULL_STRING);
+    }
+
+    /**
+     * Returns NULL_STRING itself for a copy of the sentinel. Null and real values are returned
+     * as they are.
+     */
+    private String restoreUnsetMarker(String value) {
+    	if (value != null && isUnsetText(value)) {
+    		return NULL_STRING;
+    	}
+    	return value;
+    }
+
+    /**
+     * Text that objectAsString prints for a string field: "null" when unset, else the value.
+     */
+    private String textForDisplay(String value) {
+    	return isUnsetText(value) ? "null" : value;
     }
     
 	/**
